The background picker applies whatever the user taps at once and then closes, so a stray tap on the grid replaces the wallpaper with no way to back out. The screen also gives no hint of which background is in use now. Tapping that same background still rewrites the stored choice and makes the wallpaper reload an image it already shows. The picker should mark the active background and bring it into view. Choosing a different one should need a confirmation that can be cancelled. Tapping the active one should simply close the screen and leave the stored choice untouched.

Right now the whole selection flow lives in onItemClickListen. It opens an editor on prefs, puts the tapped item's path under "key_scene_selection", sets "change_scene" to true and "type_scene" to 0, applies, shows the success toast and calls finish(). Nothing runs between the tap and the write. There is also no comparison with what is already stored, so the grid cannot tell the user which entry is the live wallpaper.

The cause is simple. The activity never reads the preferences store. It only writes to it. prefs is opened in onCreate, but only the click handler uses it. So the screen knows nothing of the current selection, and every tap counts as a new decision. A grid of thumbnails is easy to mis-tap, especially when it scrolls, and the one-tap-and-close design turns each of those slips into a wallpaper change.

I want three connected behaviours, all built on reading the current choice back. First, on creation the grid marks the active background and scrolls to it. Second, tapping a different background opens a small confirmation dialog. Only its positive button performs the existing write, toast and finish. Third, tapping the background that is already active closes the screen without touching the store.

To know the current choice I read "key_scene_selection" and "type_scene" from the same prefs object that is written today. A stored path only counts as one of the built-in entries when "type_scene" is 0, since the existing comment says 0 means the path is an internal asset. If some other flow ever stores a different type with a path that happens to look like an asset name, it will not be mistaken for a grid entry. The read uses getInt with a default of 0 and getString with a default of null. A missing selection therefore matches nothing, and the grid simply shows no mark.

To mark the item I use the GridView's own choice mode. I set it to single choice, then setItemChecked on the matching position, then setSelection so the item scrolls into view. The alternative the code suggests is to teach BackgroundAdapter about a highlighted position. That would mean changing another class and relying on API I cannot check from here. The choice mode belongs to AbsListView, which the file already uses through GridView. How visible the check state is depends on the item layout, probably through the activated state on newer platforms, but the scroll to the item works either way. The position is looked up by searching data for an equal path. data is filled in the same order it is handed to adapter.addAll on an empty adapter, so indices into data probably match adapter positions.

There is an ordering catch in onCreate. getData runs before prefs is assigned, so the marking has to happen after the getSharedPreferences line, not inside getData. getData can also fail. If the string arrays are missing, getStringArray throws before data is assigned, and onCreate only prints the exception. So the lookup treats a null data list like a missing path and returns -1, and nothing is marked. When the names array is shorter than the paths array, data is already a list but adapter.addAll is never reached. A match in that list would point at a grid that is still empty. So the lookup also requires the adapter to hold at least as many items as data, which is true only when getData finished. The existing behaviour of a silently empty grid therefore stays exactly as it is.

For the confirmation I use the support library AlertDialog, which suits an AppCompatActivity. The tapped item's name is the title. The platform's android.R.string.ok and android.R.string.cancel are the buttons, so no new string resources are needed. The positive listener calls a helper that holds the current body of onItemClickListen unchanged: same keys, same values, same apply, the same log line, the same toast and the same finish(). The stored format that PendulumClock reads does not change at all. The negative button just closes the dialog, and the screen stays open so the user can choose again. menuItem has to be final for the anonymous listener. That is a compatible change to the parameter and does not touch the interface signature the adapter calls.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Without that, rotating the device while the dialog is up would leak its window as the activity is recreated. After recreation the dialog is gone and the user simply taps again. I accept that rather than saving dialog state. The slide-in animation logic keyed on savedInstanceState is unaffected.

For the tap on the active background I call finish() and return before any dialog or write. That drops the success toast in this one case. No change happened, so a "success" message would be misleading, and not setting "change_scene" means PendulumClock.resume will not reload the image it already shows. This is a behaviour change a user can notice, and the task states it.

Two concrete cases. Suppose the store holds path[2] of value_bg with "type_scene" 0. Today, opening the screen shows an unmarked grid scrolled to the top. Tapping item 2 writes path[2] again, sets "change_scene" true, toasts and closes, so the wallpaper reloads the same picture on resume. With the new lines, item 2 is checked and scrolled into view, and tapping it closes the screen with the store left as it was. Now tap item 4 in the same state. Today the store changes to path[4] immediately. With the new lines a dialog titled name[4] appears. OK writes path[4], true and 0 exactly as before, toasts and closes. Cancel leaves path[2] in place and keeps the picker open with item 2 still checked.

The header comment at the top of the class says the choice is written as soon as one is tapped. That becomes false, so I reword it to describe marking, confirmation and the no-op on the active item. The comment on the write itself stays accurate once it moves into the helper. The screen still closes straight after a confirmed choice, so that remark also stays. New imports are DialogInterface, the support AlertDialog and AbsListView.

Nothing the rest of the program relies on moves. The class name and its status as an Activity stay as they are, since the wallpaper service points to it as its settings activity and a test launches it alongside the other screens. onItemClickListen keeps its signature.

A test should pin down several things. When the store holds an asset path with "type_scene" 0, the grid's checked position equals that path's index. Clicking a different item writes nothing until the dialog's positive button is pressed, and cancelling leaves "key_scene_selection" and "change_scene" unchanged. Clicking the already active item finishes the activity without setting "change_scene". A stored path with a non-zero type marks nothing.

@@ -1,17 +1,22 @@
 /*
- * Offers a grid of built-in background images. When one is tapped, the choice is written to the
- * "preferences" store, where PendulumClock loads it on its next resume. Names and asset paths come
+ * Offers a grid of built-in background images. The background that is active now is marked and
+ * scrolled into view. Tapping it again just closes the screen; tapping another one asks for
+ * confirmation, and only then is the choice written to the "preferences" store, where
+ * PendulumClock loads it on its next resume. Names and asset paths come
  * from two string-array resources that are paired by index. An interstitial is requested on create
  * and shown only if it is already loaded; a banner loads in onStart, and the rlUpdate install row
  * behaves as it does on the alarm screen.
  */
 package com.quaretra.pendulumclock.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
     private BackgroundAdapter adapter;
     private SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         // This is the same store name PendulumClock opens through Gdx.app.getPreferences; on
         // Android, libGDX backs that store with SharedPreferences of this name.
         prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        // The grid marks the background that is active now and scrolls to it, so the user sees what
+        // a tap would replace. This needs prefs, so it runs only after the store is opened.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markCurrentBackground();
         // The slide-in animation runs only on a fresh start, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) {
@@ -105,6 +115,16 @@
         AdmobUtils.loadAdsBanner(adView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // path[i] is paired with name[i]; a names array shorter than the paths array throws, and
         // onCreate catches the exception.
@@ -120,8 +140,59 @@
         adapter.addAll(data);
     }
 
-    @Override
-    public void onItemClickListen(BackgroundObject menuItem, int position) {
+    private void markCurrentBackground() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // When getData failed part-way, data may hold entries that never reached the adapter, so
+        // nothing is marked unless the grid really shows the whole list.
+        if (data == null || adapter.getCount() < data.size()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentBackground(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentBackground(String path) {
+        // Only a stored path of type_scene 0 names one of the built-in assets shown in this grid.
+        if (path == null || prefs.getInt("type_scene", 0) != 0) {
+            return false;
+        }
+        return path.equals(prefs.getString("key_scene_selection", null));
+    }
+
+    @Override
+    public void onItemClickListen(final BackgroundObject menuItem, int position) {
+        // Tapping the background that is already active changes nothing, so the stored choice is
+        // left alone and the wallpaper is not told to reload it.
+        if (isCurrentBackground(menuItem.getPath())) {
+            finish();
+            return;
+        }
+        // A stray tap must not replace the wallpaper, so the choice is applied only once confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(menuItem.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyBackground(BackgroundObject menuItem) {
         // change_scene true makes PendulumClock.resume reload the image, and type_scene 0 tells it
         // the path is an internal asset.
         SharedPreferences.Editor editor = prefs.edit();
